Renaming a level pack from its level screen updates the toolbar, but the new name goes no further. Creating or editing a level afterwards still hands over the old pack name, and any later title update, such as one after a rotation, can bring the old name back. The screen that opened this one is told nothing either.

Once a pack is renamed, the new name should hold everywhere on this screen, including after recreation. An opener that starts the screen for a result should receive RESULT_OK and read the rename through getRenamedPackName and getRenamedPackId. Without a rename, nothing changes.

The rename callback does two things today: it passes the new name to levelPackStore.renamePack and sets it on mToolbar. The levelPack field is left alone. It was read from the start intent in initContent, so its getName() keeps answering with whatever the pack was called when the screen was opened.

That matters because createLevel and editLevel both take the name from levelPack.getName() when they build the intent for the creator. From the moment of a rename the toolbar and those two calls disagree, and they go on disagreeing for as long as this screen stays open.

Take a pack opened as "Caves" and renamed to "Deep Caves". Under the present lines the toolbar reads "Deep Caves", yet createLevel calls createIntentWithTitle with "Caves", and editLevel passes "Caves" as its last argument. With the change, both pass "Deep Caves". If no rename happens, both still pass "Caves", which is exactly what they do now.

The second gap is the title itself. setTitle puts whatever string it is given straight on the toolbar. The list fragment is probably its caller, and it probably takes the name from the same registry object. After a rotation initContent reads the intent's pack again, the activity has remembered nothing, and setTitle("Caves") shows "Caves", although the store was given "Deep Caves".

The third gap concerns the opener. LevelPackListFragment and LevelPackSelectActivity both open this screen with plain startActivity, so they expect nothing back, and nothing in the rename callback would tell them anything if they did. A list of packs is the obvious place where an old name lingers, so the rename should be on offer as an activity result, even though adopting it there is a separate step.

The most direct idea is to write the new name into levelPack. I see only getters called on it here, and I would have to check whether LevelPackRegistry can be altered at all. Even if it can, changing an object that came out of the intent is a poor way to hold screen state. Reading the pack again from the store is another option, but that leans on a lookup I would also have to check, and it costs a read for a string that rename has just been handed.

So I keep one nullable field, renamedPackName, which stays null until a rename happens. A small helper, currentPackName, returns it when set and levelPack.getName() otherwise. Null meaning "not renamed" is what keeps the ordinary path identical: every new branch falls back to the value used today.

setTitle needs the same preference, but its fallback must be the argument and not the pack's name. I don't want to assume that callers only ever pass the pack name, so before a rename the given title goes through untouched. After a rename the new name wins, so setTitle("Caves") leaves "Deep Caves" on the toolbar.

For recreation I save the field in onSaveInstanceState and restore it in initContent, right after levelPack is read. Restoring also sets the toolbar title at once, so the outcome doesn't depend on whether the fragment calls setTitle before or after that point. If the saved string is null, nothing is applied. This relies on initContent receiving the bundle from onCreate, which its parameter name and the existing null check on it strongly suggest.

The result goes through the same path. applyRename stores the name, updates the toolbar and calls setResult with RESULT_OK and an intent carrying the pack's id and name. Using it for both the rename callback and the restore is deliberate: a recreated activity is a new instance and starts again with the default cancelled result, so a result set only inside rename would be lost on rotation. The store write stays in rename alone, because restoring must not persist the name a second time.

Callers get two static readers, in the manner of the getLevelFromIntent call this class already makes on the creator. getRenamedPackName returns null for a null intent, and that is the normal case here, since a screen closed without a rename delivers no data. getRenamedPackId returns -1 in that case and is only meaningful when a name came back. The id is worth including because an opener showing many packs would likely use a single request code for all of them and needs to know which row to update.

A few edges follow from this. Renaming twice simply overwrites the field and the result, so the opener sees the last name. Renaming "Caves" to "Deep Caves" and back to "Caves" still reports a result, with "Caves" in it, which is harmless because it is the current name. Adding or editing a level without renaming sets no result, so RESULT_OK from this screen means a rename and nothing else, and the comment on the reader says as much.

Existing openers are unaffected. A result set on an activity that was started with startActivity goes nowhere, and both intent factories keep their signatures and extras. One thing I leave alone is the text the rename dialog starts with on a second rename; it probably comes from the original registry object, and that belongs to the dialog and should be checked there.

A test should open a created pack, call rename with "Deep Caves" and then createLevel, and check that the started intent carries the new name, with the same check for editLevel. It should recreate the activity from its saved state, call setTitle with the old name and expect the toolbar to keep "Deep Caves", with the result still RESULT_OK and both readers returning the pack's id and name. A last case without a rename should pin that setTitle shows its argument and that getRenamedPackName(null) is null.

@@ -3,7 +3,9 @@
  * actions: playing, testing, creating and editing levels, and renaming created packs. Creating and
  * editing run in a separate screen started for a result, and the returned level is written to the
  * local pack store under the pack's id. An intent built with the new-level flag opens the creator
- * when the screen first appears.
+ * when the screen first appears. Once the pack is renamed, the new name replaces the one from the
+ * intent for the rest of the screen's life, also across recreation, and is handed back to an opener
+ * that started the screen for a result.
  */
 package com.zaldevo.slider.ui.activity;
 
@@ -46,10 +48,39 @@
     return intent;
   }
 
+  /**
+   * Reads the pack's new name from the result of this screen. Returns null when the pack was not
+   * renamed. Adding or editing levels alone produces no result.
+   */
+  public static String getRenamedPackName(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return data.getStringExtra(EXTRA_RENAMED_PACK_NAME);
+  }
+
+  /**
+   * Reads the id of the renamed pack from the result of this screen. It is only meaningful when
+   * getRenamedPackName returns a name, and is -1 when there was no rename.
+   */
+  public static long getRenamedPackId(Intent data) {
+    if (data == null) {
+      return -1;
+    }
+    return data.getLongExtra(EXTRA_RENAMED_PACK_ID, -1);
+  }
+
+  private static final String EXTRA_RENAMED_PACK_ID = "renamedPackId";
+  private static final String EXTRA_RENAMED_PACK_NAME = "renamedPackName";
+  private static final String STATE_RENAMED_PACK_NAME = "stateRenamedPackName";
+
   @BindView(R.id.toolbar) Toolbar mToolbar;
 
   private LevelPackDatabase levelPackStore;
   private LevelPackRegistry levelPack;
+  // The name given on this screen, or null as long as the pack has not been renamed here. The
+  // pack from the intent keeps its old name.
+  private String renamedPackName;
 
   @Override
   public void setupLayout() {
@@ -60,6 +91,13 @@
   public void initContent(Bundle savedInstanceState) {
     levelPackStore = new LevelPackDatabase(this);
     levelPack = (LevelPackRegistry) getIntent().getSerializableExtra("levelPackRegistry");
+    // The intent still carries the old name after a rename, so the new one comes from the state.
+    if (savedInstanceState != null) {
+      final String savedName = savedInstanceState.getString(STATE_RENAMED_PACK_NAME);
+      if (savedName != null) {
+        applyRename(savedName);
+      }
+    }
     // On recreation the fragment manager restores the list fragment and the creator is not
     // reopened, so both steps run only on first creation.
     if (savedInstanceState == null) {
@@ -82,7 +120,14 @@
 
   @Override
   public void setTitle(String title) {
-    mToolbar.setTitle(title);
+    // The caller may still hold the name the pack was opened with, so a rename wins over it.
+    mToolbar.setTitle(renamedPackName != null ? renamedPackName : title);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_RENAMED_PACK_NAME, renamedPackName);
   }
 
   @Override
@@ -100,13 +145,13 @@
 
   @Override
   public void createLevel() {
-    startActivityForResult(CreateLevelActivity.createIntentWithTitle(this, levelPack.getName()), 1);
+    startActivityForResult(CreateLevelActivity.createIntentWithTitle(this, currentPackName()), 1);
     FirebaseAnalytics.getInstance(this).logEvent("level_created", new Bundle());
   }
 
   @Override
   public void editLevel(Level level) {
-    startActivityForResult(CreateLevelActivity.createIntentWithLevel(this, level, levelPack.getName()), 2);
+    startActivityForResult(CreateLevelActivity.createIntentWithLevel(this, level, currentPackName()), 2);
   }
 
   @Override
@@ -132,9 +177,29 @@
 
   @Override
   public void rename(long levelPackId, String packName) {
-    // Persists the new name and shows it in the toolbar at once.
+    // Persists the new name and makes this screen use it at once.
     levelPackStore.renamePack(levelPackId, packName);
+    applyRename(packName);
+  }
+
+  /**
+   * Makes the new name the one this screen shows, passes on and returns to its opener. It does not
+   * touch the store, so it also serves to bring a rename back after recreation, when the result
+   * has to be set again on the new instance.
+   */
+  private void applyRename(String packName) {
+    renamedPackName = packName;
     mToolbar.setTitle(packName);
+
+    final long packId = levelPack.getLevelPackId();
+    final Intent result = new Intent();
+    result.putExtra(EXTRA_RENAMED_PACK_ID, packId);
+    result.putExtra(EXTRA_RENAMED_PACK_NAME, packName);
+    setResult(RESULT_OK, result);
+  }
+
+  private String currentPackName() {
+    return renamedPackName != null ? renamedPackName : levelPack.getName();
   }
 
   private boolean onToolbarMenuItem(MenuItem menuItem) {
